The certificate screen forgets its photo work when the system recreates it, for example on rotation or after the app is killed behind the camera. A photo picked for the lease slot can come back and land in the ship size slot, and photos already uploaded are replaced by the old server ones once member details load. After recreation, a returning photo must go to the slot the user tapped. Photos uploaded or cleared before recreation must still be in force and shown, and member details that arrive late must not undo them.

Everything this screen knows about a photo replacement lives in plain instance fields. flagPic says which slot the user last tapped, uploadSlots maps each file being uploaded to its slot, uploadFlagPic is the fallback, and the returned URL goes into a per-slot string such as shipSizePicUrl. Nothing in onCreate around the member-detail request looks at savedInstanceState for any of this, so a recreated instance starts from field defaults and asks the server for details again.

That matters here more than on most forms, because the main action is leaving for another activity. Picking or photographing a certificate puts this screen in the background, which is just when the system may reclaim it. The result is then delivered to a fresh instance whose flagPic is 0 again.

Take the lease proof, code 8. The user taps it, flagPic becomes 8, the camera opens and the process is killed. The photo comes back as /pics/lease.jpg. Under the present lines the new instance has flagPic 0, so uploadSlots gets lease.jpg mapped to 0, and upLoadPicSuccess hits case 0 and writes the lease URL into shipSizePicUrl. With the state carried over, flagPic is 8 before the result arrives, the map holds 8, and the URL goes to the lease slot.

The second loss is quieter. Suppose the AIS photo, code 9, has already been replaced and its upload returned certs/new.jpg. After a rotation the member-detail callback runs again and fills the slot from the server, so the screen shows the previous picture and a submit would carry that one or a blank. The user has no hint that the finished upload was dropped.

The smallest idea is to save flagPic alone. That fixes the misplaced photo but not the discarded uploads. Saving all ten URL fields is the next idea, but it fails too: the detail callback assigns those fields after onCreate, so restored values would be overwritten. It would also mix server values with the user's, and I could no longer tell which should win.

So I keep a separate record of what the user has done in this form: one entry per slot code, where null means untouched, an empty string means cleared, and anything else is the uploaded URL. Server data stays the base and this record is laid over it, once when the screen is restored and again at the end of onMemberDetailSuccess. The second pass sits inside the non-null branch, because null details assign nothing and so undo nothing.

The overlay has a useful effect without any recreation. If an upload finishes before slow member details arrive, the details overwrite it today. With the second pass the user's photo wins there as well. It is a change in behaviour, but it is the same rule applied to the same data, and I want it stated rather than discovered.

Cleared slots need their own value. When setImageViewData receives an empty path it uploads nothing, so without a record the server picture would reappear after recreation. Writing an empty string under flagPic in that branch keeps the slot blank. When I lay it back I use the same Utils call with an empty path for the view, and for a real URL the same setImgUrl with HttpURLConfig.getUrlImage that the detail callback uses.

Uploads still in flight are the awkward case. On a rotation the view model probably survives and its reply reaches the new instance, so the path-to-slot map and uploadFlagPic have to be carried across or the reply would fall back to slot 0. The new views have no local preview of that file, so on a restored screen I also display the returned URL when the reply comes. On a screen that was never recreated the local preview is already there, and I leave it alone rather than load the picture twice.

If the whole process dies, the running upload dies with it. I considered starting pending uploads again on restore, but after a rotation that could send the same file twice, and the second reply would no longer find its map entry and would use the fallback slot. Leaving the slot as the server has it is honest: the user sees that the photo is not there and can pick again. The leftover entry in the map is harmless, since picking the same path overwrites it.

Storing a URL by slot code is currently the switch inside upLoadPicSuccess. I need the same mapping when laying the record back, so I let that switch stand as its own method taking a slot and a URL, and have the upload callback call it. The cases do not change. The matching list of views is an array in code order, which makes the order significant: 0 is size, 1 airworthiness, 2 test, 3 operation, 4 competency, 5 annual review, 6 front, 7 person, 8 lease, 9 AIS. The comment on the click listener that says which places must agree on the codes has to name these too.

Restoring belongs in onCreate, after initView and initListener so that every view exists, and before the detail request. The platform delivers an activity result only after onCreate, so flagPic is right in time. For the map I write a nested Bundle of ints keyed by path, which avoids an unchecked cast from a serialised map. The ownership choice I leave out: the platform probably restores a checked radio button by itself, and the listeners are attached by then, though this is worth confirming on a device.

I am not touching the warning marks. A risk slot that is marked when details load stays marked after the record is laid over it, just as an upload today does not clear the mark. The submit request keeps reading the same per-slot strings, so what it sends differs only in that those strings now hold the user's photos after a recreation or a late detail reply.

Tests should pin down four things. Tapping the lease slot, recreating, then returning a path must put the uploaded URL in the lease slot and leave ship size alone. An uploaded AIS URL must survive recreation followed by a full member-detail reply, in both the string and the view. A slot emptied through the preview must stay empty through the same sequence. A reply for a file whose upload started before recreation must reach its original slot and be displayed. The developer option that destroys activities when they are left is the easiest way to check the first case by hand.

@@ -87,6 +87,18 @@
     private int uploadFlagPic;
     // Slot code recorded per uploaded file when its upload starts, read back by upLoadPicSuccess.
     private final Map<String, Integer> uploadSlots = new HashMap<>();
+    // Keys of the photo state kept when the screen is recreated.
+    private static final String STATE_FLAG_PIC = "flagPic";
+    private static final String STATE_UPLOAD_FLAG_PIC = "uploadFlagPic";
+    private static final String STATE_UPLOAD_SLOTS = "uploadSlots";
+    private static final String STATE_NEW_PIC_URLS = "newPicUrls";
+    /**
+     * What the user did to each slot on this form, indexed by slot code. null means untouched, an
+     * empty string means cleared, anything else is the uploaded URL. It wins over member details.
+     */
+    private String[] newPicUrls = new String[10];
+    // True when this instance was rebuilt from saved state, so its views lack local previews.
+    private boolean restored;
     /**
      * Copied into every submit request. It stays null if member details never arrive or arrive as
      * null.
@@ -139,6 +151,9 @@
         // initListener needs the views found in initView. The member-detail request goes last, so
         // its callback finds every field bound.
         initListener();
+        if (savedInstanceState != null) {
+            restorePicState(savedInstanceState);
+        }
         getViewModel().getMemberDetail();
     }
 
@@ -230,6 +245,8 @@
             }
             if (!TextUtils.isEmpty(shipAisPicUrl))
                 mShipAisPic.setImgUrl(HttpURLConfig.getUrlImage(shipAisPicUrl));
+            // Server values are only the base, photos already replaced or cleared here win.
+            showNewPics();
         }
     }
 
@@ -397,6 +414,61 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG_PIC, flagPic);
+        outState.putInt(STATE_UPLOAD_FLAG_PIC, uploadFlagPic);
+        outState.putStringArray(STATE_NEW_PIC_URLS, newPicUrls);
+        Bundle pending = new Bundle();
+        for (Map.Entry<String, Integer> entry : uploadSlots.entrySet()) {
+            pending.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_UPLOAD_SLOTS, pending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Pending uploads are not started again: their
+     * entries only let a reply that still arrives find its slot.
+     */
+    private void restorePicState(Bundle state) {
+        restored = true;
+        flagPic = state.getInt(STATE_FLAG_PIC);
+        uploadFlagPic = state.getInt(STATE_UPLOAD_FLAG_PIC);
+        newPicUrls = state.getStringArray(STATE_NEW_PIC_URLS);
+        Bundle pending = state.getBundle(STATE_UPLOAD_SLOTS);
+        for (String path : pending.keySet()) {
+            uploadSlots.put(path, pending.getInt(path));
+        }
+        showNewPics();
+    }
+
+    /**
+     * Puts every photo replaced or cleared on this form back into its slot, both URL and view.
+     */
+    private void showNewPics() {
+        for (int slot = 0; slot < newPicUrls.length; slot++) {
+            if (newPicUrls[slot] != null) {
+                setSlotUrl(slot, newPicUrls[slot]);
+                showSlotPic(slot, newPicUrls[slot]);
+            }
+        }
+    }
+
+    private void showSlotPic(int slot, String url) {
+        // Ordered by slot code, 0 to 9.
+        InputViewImage[] slotViews = {
+                mShipSizePic, mShipAirworthinessCertificate, mShipTestCertificate,
+                mShipOperationPic, mShipCompetencyCertificate, mShipAnnualReviewCertificate,
+                mShipFrontPic, mShipPersonCarPic, mShipLeaseCertificate, mShipAisPic
+        };
+        if (TextUtils.isEmpty(url)) {
+            Utils.setImageViewUrl(slotViews[slot], "");
+        } else {
+            slotViews[slot].setImgUrl(HttpURLConfig.getUrlImage(url));
+        }
+    }
+
     // 选择照片的回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -508,6 +580,9 @@
             // uploadFlagPic, provided no other pick comes in between.
             uploadSlots.put(new File(path).getPath(), flagPic);
             getViewModel().upLoadPic(path);
+        } else {
+            // Remember the clearing, so member details do not bring the old photo back.
+            newPicUrls[flagPic] = "";
         }
     }
 
@@ -520,7 +595,20 @@
         // remove drops the entry once it is used, so the map holds only uploads still waiting for
         // a reply.
         Integer slot = uploadSlots.remove(file.getPath());
-        switch (slot != null ? slot : uploadFlagPic) {
+        int code = slot != null ? slot : uploadFlagPic;
+        newPicUrls[code] = url;
+        setSlotUrl(code, url);
+        // After a recreation the view has no local preview of this file, so show the uploaded one.
+        if (restored) {
+            showSlotPic(code, url);
+        }
+    }
+
+    /**
+     * Stores url as the current URL of the slot with the given code. The view is not touched.
+     */
+    private void setSlotUrl(int slot, String url) {
+        switch (slot) {
             case 0:
                 shipSizePicUrl = url;
                 break;
@@ -561,7 +649,7 @@
      * Maps each view id to its slot code. A slot that already has a URL opens a preview; otherwise
      * the code goes to Utils.showDialog. The codes do not follow view order (operation is 3,
      * airworthiness 1, test 2, lease 8, AIS 9) and must match the cases in setImageViewData and
-     * upLoadPicSuccess.
+     * setSlotUrl, and the view order in showSlotPic.
      */
     InputViewImage.Listener imageViewListener = new InputViewImage.Listener() {
         @Override
